The search screen forgets everything when it is recreated. Rotating the device or returning after the system reclaims the process puts the user back on the hot-word panel, even if a result list or the "no results" view was showing. If the activity is recreated while a search is still running, that answer never reaches the new screen. On top of that, the show/hide rules for the four panels are repeated in several callbacks and can drift apart. After recreation, the screen should come back as the user left it, and an unfinished search should still produce its answer.

SearchActivity shows one of a few layouts made from four containers: cacheRoot for history tags, hotWordRoot for hot words, errorRoot for the "nothing found" message, and resultLayout for the spec list. Nothing holds which layout is current. The only record is the visibility flags on those views, set by hand in the successful-response branch, the empty-result branch, the null-body branch, onFailure, onForkClick, deleteCache and onStart. onStart even reads the flags back, checking whether resultLayout or errorRoot is visible, to decide whether the history row may show.

That is the cause of the recreation problem. When the activity is destroyed for a configuration change, the new instance starts with an empty specs list from onCreate, and the panel visibilities come from the layout's defaults, probably the hot-word screen. The adapter has nothing to show, and no code knows that results were displayed a moment ago. Take a search for "413" that returned five specs, followed by a rotation. Today the user sees the hot-word and history panels and has to search again. After this change, the five specs come back in the list and resultLayout is the visible panel.

The second gap is the request in flight. search() enqueues a Retrofit call whose callback closes over the old instance's views. If recreation happens between enqueue and response, the callback updates the detached views of the dead activity. The new one never hears about the search. A user who tapped a hot-word tag and rotated the phone while the progress indicator was up sees the progress vanish and nothing arrive.

I want one explicit piece of state, a small private enum with three values: the home screen with hot words and history, the result list, and the empty-result screen. A single render method turns it into the four visibility calls. The failure and null-body branches currently produce exactly the home arrangement, with cacheRoot visible, errorRoot gone, hotWordRoot visible and resultLayout gone. So they don't need their own value and map to home. The one nuance is cacheRoot. Those branches set it VISIBLE unconditionally, while onForkClick and onStart only show it when cacheWords is non-empty. In the response and failure paths saveCacheWord has just put searchString at the front of cacheWords, creating the list if it was null, so the list is never empty there. Rendering home with "visible only if there are cached words" gives the same result in every existing path.

With the state held in one field, saving and restoring it is easy. onSaveInstanceState stores the enum's name. When the state is the result list, it also stores a copy of specs as an ArrayList via putSerializable. The item click listener already passes a Spec through an Intent cast to Serializable, so Spec is probably Serializable already and needs no change. That still has to hold, or the Bundle would fail to write. I copy into a fresh ArrayList rather than casting the field because the field is typed as List and the adapter keeps a reference to it. The restore path clears and refills that same list and then calls notifyDataSetChanged, so the adapter built in initListeners stays valid. For the same reason the restore has to run after initListeners in onCreate.

I considered two other ways. One is to store only the last query and search again on restore. That needs the network, shows the progress dialog on every rotation, and fails offline even though the data was already on screen. The other is a ViewModel or a retained fragment to hold the list and the live call. That brings in architecture the file doesn't use, and it doesn't survive process death, which the Bundle does. Search results are a list of short text records, so the Bundle size should stay modest. An empty-result or home state stores no list at all.

For the in-flight request I keep a pendingQuery field. It is set just before enqueue and cleared in both callbacks, but only when the finishing request is the one recorded. Otherwise an older response could clear the marker of a newer search still running. When pendingQuery is non-null at save time it goes into the Bundle. On restore the search is issued again. The old call still finishes against the old instance, but that only touches detached views and rewrites the same word into the history store, which the new search does again anyway. I post the re-issued search to rootLayout instead of calling search() straight from onCreate. search() shows progress, hides the keyboard and requests focus, and those are safer once the view hierarchy is attached.

The rendering itself happens in onStart, not onCreate. onStart is where cacheWords is loaded from SpTool. The home state's history visibility depends on that list, so rendering earlier would use a null cacheWords and hide the history row wrongly. onStart now calls the render method with the current state. It then reloads the history tags only if cacheRoot ended up visible, which keeps the existing rule of reloading only when the panel shows. On a normal return from SpecInfoActivity the state is still the result list, so nothing changes for the user. That matches today, when the resultLayout check kept the history hidden.

onForkClick becomes a render of the home state. The present code for it is the home arrangement written out, so the result is unchanged. In deleteCache the confirm handler hides cacheRoot after clearing the words. Rendering the current state gives GONE there too, because every state hides cacheRoot once cacheWords is empty. It also keeps the field and the views in agreement.

There are edge cases. If the saved state names the result list but the list is missing or empty, the restore falls back to home instead of showing an empty resultLayout. The empty-result state restores without specs, which is fine because resultLayout is hidden there. The search field's text is probably restored by the EditText's own saved state, since it has an id. The re-issued search sets the same text, so the two don't conflict, and the text-change listener still toggles searchTip as before. If the network is gone when the pending search is re-issued, search() shows its usual toast and leaves the restored state alone.

One behavioural detail is worth stating. On a fresh start, onStart now explicitly sets errorRoot, hotWordRoot and resultLayout to the home arrangement, where before only cacheRoot was touched. The layout probably already starts that way, so nothing visible should change. If the layout file ever starts a panel differently, the enum now wins. That is the intent: one source of truth.

Nothing outside the class relies on the fields involved. MainActivity only starts the activity with an Intent, and the existing screen test only follows navigation to it. The public callbacks keep their signatures and deleteCache keeps its name for the layout's onClick binding.

A test should pin down a few things. Recreating the activity after a search with results keeps resultLayout visible and the adapter at the same item count. Recreating after an empty result keeps errorRoot visible and cacheRoot gone. Recreating mid-request triggers exactly one new search for the same query. Clearing the history on the home screen still hides cacheRoot.

@@ -77,6 +77,23 @@
 
     private int activitySwitch = 0;
 
+    private static final String STATE_SCREEN = "search_screen_state";
+    private static final String STATE_SPECS = "search_specs";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+
+    /**
+     * 搜索页当前展示的内容，各面板的显隐统一由它决定
+     */
+    private enum ScreenState {
+        HOME,     // 热词 + 搜索历史
+        RESULTS,  // 搜索结果列表
+        EMPTY     // 无结果提示 + 热词
+    }
+
+    private ScreenState screenState = ScreenState.HOME;
+    // 已发出但尚未返回的搜索词
+    private String pendingQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,10 @@
         findViews();
 
         initListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -149,6 +170,80 @@
         searchTip = (TextView) findViewById(R.id.tv_search_tip);
         hotWordTagLayout = (FlowTagLayout) findViewById(R.id.hotword_tag_layout);
         cacheTagLayout = (FlowTagLayout) findViewById(R.id.cache_tag_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        if (screenState == ScreenState.RESULTS) {
+            outState.putSerializable(STATE_SPECS, new ArrayList<>(specs));
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ScreenState restored = ScreenState.HOME;
+        String stateName = savedInstanceState.getString(STATE_SCREEN);
+        if (stateName != null) {
+            restored = ScreenState.valueOf(stateName);
+        }
+
+        if (restored == ScreenState.RESULTS) {
+            ArrayList<Spec> savedSpecs = (ArrayList<Spec>) savedInstanceState.getSerializable(STATE_SPECS);
+            if (savedSpecs == null || savedSpecs.isEmpty()) {
+                restored = ScreenState.HOME;
+            } else {
+                specs.clear();
+                specs.addAll(savedSpecs);
+                specAdapter.notifyDataSetChanged();
+            }
+        }
+        // 面板显隐在 onStart 中加载完历史记录后再统一设置
+        screenState = restored;
+
+        // 重建前还有未返回的请求，重新发起一次，避免结果丢失
+        final String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据当前状态统一设置各面板的显隐
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean hasCache = cacheWords != null && cacheWords.size() != 0;
+        switch (state) {
+            case RESULTS:
+                cacheRoot.setVisibility(View.GONE);
+                errorRoot.setVisibility(View.GONE);
+                hotWordRoot.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                cacheRoot.setVisibility(View.GONE);
+                errorRoot.setVisibility(View.VISIBLE);
+                hotWordRoot.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+                break;
+            case HOME:
+            default:
+                cacheRoot.setVisibility(hasCache ? View.VISIBLE : View.GONE);
+                errorRoot.setVisibility(View.GONE);
+                hotWordRoot.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -181,10 +276,8 @@
 
         cacheTagLayout.setLists(cacheWords);
 
-        if (cacheWords == null || cacheWords.size() == 0 || resultLayout.getVisibility() == View.VISIBLE || errorRoot.getVisibility() == View.VISIBLE) {
-            cacheRoot.setVisibility(View.GONE);
-        } else {
-            cacheRoot.setVisibility(View.VISIBLE);
+        renderState(screenState);
+        if (cacheRoot.getVisibility() == View.VISIBLE) {
             cacheTagLayout.reloadData();
         }
     }
@@ -275,6 +368,7 @@
                 hideProgress();
                 LogUtil.showToast("请输入有效内容", Toast.LENGTH_LONG);
             } else {
+                pendingQuery = searchString;
                 ApiClient.getInstance()
                         .create(ApiService.class)
                         .searchSpec(searchString)
@@ -282,6 +376,9 @@
                             @Override
                             public void onResponse(@NonNull Call<SpecBean> call, @NonNull Response<SpecBean> response) {
                                 hideProgress();
+                                if (searchString.equals(pendingQuery)) {
+                                    pendingQuery = null;
+                                }
 
                                 Log.d("API", "" + call.request().url());
 
@@ -289,24 +386,15 @@
 
                                 SpecBean specBean = response.body();
                                 if (specBean == null || specBean.getSpecs() == null) {
-                                    cacheRoot.setVisibility(View.VISIBLE);
-                                    errorRoot.setVisibility(View.GONE);
-                                    hotWordRoot.setVisibility(View.VISIBLE);
-                                    resultLayout.setVisibility(View.GONE);
+                                    renderState(ScreenState.HOME);
                                     LogUtil.showToast("无法连接到服务器，请重试");
                                 } else {
                                     specs.clear();
                                     specs.addAll(specBean.getSpecs());
                                     if (specs.size() == 0) {
-                                        cacheRoot.setVisibility(View.GONE);
-                                        errorRoot.setVisibility(View.VISIBLE);
-                                        hotWordRoot.setVisibility(View.VISIBLE);
-                                        resultLayout.setVisibility(View.GONE);
+                                        renderState(ScreenState.EMPTY);
                                     } else {
-                                        cacheRoot.setVisibility(View.GONE);
-                                        errorRoot.setVisibility(View.GONE);
-                                        hotWordRoot.setVisibility(View.GONE);
-                                        resultLayout.setVisibility(View.VISIBLE);
+                                        renderState(ScreenState.RESULTS);
                                         specAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -314,13 +402,13 @@
 
                             @Override
                             public void onFailure(@NonNull Call<SpecBean> call, @NonNull Throwable t) {
+                                if (searchString.equals(pendingQuery)) {
+                                    pendingQuery = null;
+                                }
                                 saveCacheWord(searchString);
 
                                 hideProgress();
-                                cacheRoot.setVisibility(View.VISIBLE);
-                                errorRoot.setVisibility(View.GONE);
-                                hotWordRoot.setVisibility(View.VISIBLE);
-                                resultLayout.setVisibility(View.GONE);
+                                renderState(ScreenState.HOME);
                                 LogUtil.showToast("无法连接到服务器，请重试");
                             }
                         });
@@ -360,14 +448,7 @@
 
     @Override
     public void onForkClick() {
-        if (cacheWords == null || cacheWords.size() == 0) {
-            cacheRoot.setVisibility(View.GONE);
-        } else {
-            cacheRoot.setVisibility(View.VISIBLE);
-        }
-        hotWordRoot.setVisibility(View.VISIBLE);
-        errorRoot.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
+        renderState(ScreenState.HOME);
     }
 
     public void deleteCache(View v) {
@@ -387,7 +468,8 @@
                 cacheWords.clear();
 
                 cacheTagLayout.reloadData();
-                cacheRoot.setVisibility(View.GONE);
+                // 历史已清空，任何状态下 cacheRoot 都会隐藏
+                renderState(screenState);
             }
         });
         cdc.show(getSupportFragmentManager(), "search_dialog");
